combineWith and firstWith emit the receiver query's result several times as soon as collection starts: twice with one extra query and three times with two. Nothing has changed at that point, so a collector repeats its work for identical data. Let a caller of any of these functions opt out of the extra initial emissions, so that collection starts with a single current result and later changes to any of the queries still emit. No change may be missed while the flow is starting. Existing calls must keep compiling and behave as they do now.

Each combineWith and firstWith function subscribes one observer to the receiver query and one to each extra query. The receiver's observer sends its own results. An extra query's observer ignores its results, re-runs the receiver with find() or findFirst(), and sends that instead. The extra queries are therefore pure triggers, which is also how the comment at the top describes them.

The repeated start comes from how ObjectBox observers work: by default they fire once on subscribe and again when the observed data changes. For the receiver, the first call is exactly what a collector wants. For a trigger, the first call carries no news, yet it still re-runs the receiver query and sends another copy of the result. The existing comments admit this, saying that the list comes twice with one trigger and three times with two.

Take a receiver matching two entities, a and b, with one trigger and no writes during start-up. Today combineWith emits [a, b] from the receiver's observer and [a, b] again from the trigger's. With the trigger's initial call suppressed, the collector gets [a, b] once. If an entity behind the trigger query is then written, the receiver is re-run and its list is emitted again, in both modes.

The two-trigger firstWith shows the same thing with a single value. If the receiver matches nothing, the collector currently gets null three times: once from firstOrNull() on the empty list and twice from findFirst(). With the opt-out it gets null once. That null must still arrive, because it tells the collector that the query has run and found nothing.

One tempting answer is to leave this to callers and have them apply distinctUntilChanged. I don't think that fits these functions. Someone who passes an extra query probably wants an emission even when the receiver's own rows compare equal, for instance because a related entity has changed. distinctUntilChanged would drop precisely those emissions, whereas the unwanted ones are only those caused by subscribing.

Dropping a fixed number of emissions is no better. The observers run independently, and a real change can arrive while the initial results are still being delivered. Counting could then discard the emission that carries the change. The decision belongs where the trigger is subscribed, since only that place can separate an initial call from a change.

ObjectBox already offers this distinction. The builder returned by subscribe() has onlyChanges(), which suppresses the initial delivery and leaves change notifications in place. I only need to call it for triggers, and only on request. The receiver must never use it, or a collector would see nothing until the first write.

For the interface I want a Boolean parameter, skipInitialTriggers, at the end of all four signatures with a default of false. A Kotlin call that passes only queries still compiles and gets the same number of initial emissions as before. Making the single start the default would be neater, but some collector may depend on the present behaviour, and I can't rule that out from these functions alone.

Suppressing the initial call does expose a subtle gap. At present the receiver is subscribed first and the triggers after it. If data behind a trigger changes between those two steps, the trigger's initial call covers for it by re-running the receiver. Without that call, the receiver's first result might have been read before the change, and nothing would prompt a refresh.

Subscribing the triggers before the receiver closes that gap. A change after a trigger is registered fires its observer, and a change before that is already in the data when the receiver is subscribed and queried. The cost is that a change during start-up may produce an additional emission, which is the right side to err on. In the default mode this order makes no difference to the values, because every initial call sends the receiver's current result whichever observer it comes from.

There are six trigger subscriptions across the four functions, and each now needs the same conditional. I'd rather put it in one private helper, subscribeAsTrigger, than repeat it. The helper takes the flag and a callback, calls onlyChanges() when asked, and returns the DataSubscription. Each function keeps its own callback, so it stays clear whether find() or findFirst() runs and that a failed send is still logged through Timber. The return type needs one import from the ObjectBox reactive package.

Cancellation needs no new handling. The subscriptions keep their names and are still cancelled together in awaitClose, and a subscription made with onlyChanges() is cancelled like any other. The option also leaves emissions after start-up alone: if one write touches the data behind both the receiver and a trigger, both observers still fire and the collector gets two results. That is a separate matter from the repeated start.

The comments have to follow the behaviour. The one on combineWith that says the list comes twice, and the one that says three times, are now true only for the default, so each should state both cases. The comment at the top should also say that triggers can be limited to changes. The remark that findFirst() and firstOrNull() give the same value is still useful and can move along with the trigger it explains.

Tests should run against a store with a few entities and collect each of the four functions in both modes. Without the flag they should pin two initial emissions for one trigger and three for two. With it they should pin exactly one, including an empty list from combineWith and null from firstWith when nothing matches. After that, a write to each trigger's entity type in turn should yield a further emission, which also proves that both triggers stay connected in the versions that take two.

@@ -3,11 +3,13 @@
  * sending each result set into the flow's channel. ObjectBox observers fire once on subscribe and
  * again when the observed data changes, so each flow emits current results at once. In combineWith
  * and firstWith the extra queries are only triggers: their results are dropped and the receiver
- * query is re-run.
+ * query is re-run. Triggers fire on subscribe as well, unless skipInitialTriggers limits them to
+ * changes.
  */
 package com.selsario.tdsfantasy.data.utils.live_data
 
 import io.objectbox.query.Query
+import io.objectbox.reactive.DataSubscription
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -55,20 +57,35 @@
         awaitClose { subscription.cancel() }
     }
 
-// Emits the receiver's results, re-running the receiver query whenever the other query changes.
-fun <A, B> Query<A>.combineWith(query: Query<B>) = callbackFlow {
+// Subscribes to a query whose results are ignored, calling onTrigger each time its observer fires.
+// With skipInitial the observer does not fire on subscribe, only when the observed data changes.
+private fun <T> Query<T>.subscribeAsTrigger(
+    skipInitial: Boolean,
+    onTrigger: () -> Unit
+): DataSubscription {
+    val builder = subscribe()
+    if (skipInitial) builder.onlyChanges()
+    return builder.observer { onTrigger() }
+}
+
+/**
+ * Emits the receiver's results, re-running the receiver query whenever the other query changes.
+ * By default both observers fire on subscribe, so collection starts with the receiver's list
+ * emitted twice; with [skipInitialTriggers] it starts with that list once.
+ */
+fun <A, B> Query<A>.combineWith(
+    query: Query<B>,
+    skipInitialTriggers: Boolean = false
+) = callbackFlow {
+    // Triggers a fresh synchronous find() on the receiver. Subscribed before the receiver, so that
+    // with skipInitialTriggers no change is missed between the two subscriptions.
+    val subscription1 = query.subscribeAsTrigger(skipInitialTriggers) {
+        trySendBlocking(this@combineWith.find()).onFailure { Timber.e(it) }
+    }
+
     val subscription = this@combineWith.subscribe()
         .observer { t ->
             trySendBlocking(t).onFailure { Timber.e(it) }
-
-        }
-
-    // The other query's results t are ignored; its callback only triggers a fresh synchronous
-    // find() on the receiver. Both observers fire on subscribe, so collection starts with the
-    // receiver's list emitted twice.
-    val subscription1 = query.subscribe()
-        .observer { t ->
-            trySendBlocking(this@combineWith.find()).onFailure { Timber.e(it) }
 
         }
 
@@ -79,24 +96,25 @@
 
 /**
  * With three observers firing on subscribe, a collector first sees the receiver's list three times
- * before any change.
+ * before any change; with [skipInitialTriggers] it sees that list once.
  */
-fun <A, B, C> Query<A>.combineWith(query1: Query<B>, query2: Query<C>) = callbackFlow {
+fun <A, B, C> Query<A>.combineWith(
+    query1: Query<B>,
+    query2: Query<C>,
+    skipInitialTriggers: Boolean = false
+) = callbackFlow {
+    // Triggers before the receiver, so that no change is missed in between.
+    val subscription1 = query1.subscribeAsTrigger(skipInitialTriggers) {
+        trySendBlocking(this@combineWith.find()).onFailure { Timber.e(it) }
+    }
+
+    val subscription2 = query2.subscribeAsTrigger(skipInitialTriggers) {
+        trySendBlocking(this@combineWith.find()).onFailure { Timber.e(it) }
+    }
+
     val subscription = this@combineWith.subscribe()
         .observer { t ->
             trySendBlocking(t).onFailure { Timber.e(it) }
-
-        }
-
-    val subscription1 = query1.subscribe()
-        .observer { t ->
-            trySendBlocking(this@combineWith.find()).onFailure { Timber.e(it) }
-
-        }
-
-    val subscription2 = query2.subscribe()
-        .observer { t ->
-            trySendBlocking(this@combineWith.find()).onFailure { Timber.e(it) }
 
         }
 
@@ -106,18 +124,20 @@
 }
 
 // Emits the receiver's first result, re-running the receiver query whenever the other query changes.
-fun <A, B> Query<A>.firstWith(query: Query<B>) = callbackFlow {
+// With skipInitialTriggers collection starts with that result once instead of twice.
+fun <A, B> Query<A>.firstWith(
+    query: Query<B>,
+    skipInitialTriggers: Boolean = false
+) = callbackFlow {
+    // findFirst() returns the same value as firstOrNull() on the full list, so both paths emit one
+    // element or null. Trigger before the receiver, so that no change is missed in between.
+    val subscription1 = query.subscribeAsTrigger(skipInitialTriggers) {
+        trySendBlocking(this@firstWith.findFirst()).onFailure { Timber.e(it) }
+    }
+
     val subscription = this@firstWith.subscribe()
         .observer { t ->
             trySendBlocking(t.firstOrNull()).onFailure { Timber.e(it) }
-
-        }
-
-    // findFirst() returns the same value as firstOrNull() on the full list, so both paths emit one
-    // element or null.
-    val subscription1 = query.subscribe()
-        .observer { t ->
-            trySendBlocking(this@firstWith.findFirst()).onFailure { Timber.e(it) }
 
         }
 
@@ -126,20 +146,24 @@
     }
 }
 
-fun <A, B, C> Query<A>.firstWith(query1: Query<B>, query2: Query<C>) = callbackFlow {
+// With skipInitialTriggers collection starts with the first result once instead of three times.
+fun <A, B, C> Query<A>.firstWith(
+    query1: Query<B>,
+    query2: Query<C>,
+    skipInitialTriggers: Boolean = false
+) = callbackFlow {
+    // Triggers before the receiver, so that no change is missed in between.
+    val subscription1 = query1.subscribeAsTrigger(skipInitialTriggers) {
+        trySendBlocking(this@firstWith.findFirst()).onFailure { Timber.e(it) }
+    }
+
+    val subscription2 = query2.subscribeAsTrigger(skipInitialTriggers) {
+        trySendBlocking(this@firstWith.findFirst()).onFailure { Timber.e(it) }
+    }
+
     val subscription = this@firstWith.subscribe()
         .observer { t ->
             trySendBlocking(t.firstOrNull()).onFailure { Timber.e(it) }
-        }
-
-    val subscription1 = query1.subscribe()
-        .observer { t ->
-            trySendBlocking(this@firstWith.findFirst()).onFailure { Timber.e(it) }
-        }
-
-    val subscription2 = query2.subscribe()
-        .observer { t ->
-            trySendBlocking(this@firstWith.findFirst()).onFailure { Timber.e(it) }
         }
 
     awaitClose {
